The confirmation popup tells its caller when the user taps cancel or confirm, but it can also be closed by pressing Back or touching outside it, and then the caller hears nothing. A screen waiting for an answer can't tell "still open" from "walked away", so it can't reset a switch or re-enable a control. Let callers optionally be told, once per showing, when the popup closes without either button having been tapped. The activity should already be back to full opacity by then. Existing callers must keep compiling and get exactly the callbacks they get today.

The popup has two ways of ending. In the first, a button handler calls `listener.onCancel()` or `listener.onSure()` and then `dismiss()`. In the second, the window closes itself: `setFocusable(true)` lets it receive the Back key, and `setOutsideTouchable(true)` together with a background lets an outside touch close it. Both of those arrive at `dismiss()` directly, and that method only calls `super.dismiss()` and restores the alpha. The caller is never told, so a closed popup with no answer looks the same as one that is still open.

The simplest idea is to treat such a close as a cancel and call `onCancel()` from `dismiss()`. I don't want that. It would give existing callers a callback they do not get today, and cancelling explicitly is not the same as walking away. A caller that wants to treat both alike can do so in one line once it hears about the second case.

Another candidate is the platform's own `setOnDismissListener`, which this class inherits. It fires on every close, including the one that follows a button tap, so each caller would have to keep its own flag to learn whether a choice came first. The popup is the one place that knows this for certain, because the tap handlers live here. Keeping the knowledge here also leaves the platform's single dismiss listener free for whoever uses it.

Then there is the question of where the callback belongs. `CommonSettingActivity` already implements `OnPopClickListener` as an anonymous class, so another abstract method there would break its compilation. A default method would probably compile, since the file already uses lambdas, but it would hide an optional event inside a contract that is about the two buttons. A separate `OnNoChoiceListener` with a single `onNoChoice()` and its own setter is clearer, and callers that never register it see no difference. It also suits a lambda.

To tell the two endings apart I need one piece of state, `choiceMade`. Each button handler sets it before calling the listener, not after. The order matters because a listener may itself call `dismiss()` on the popup from inside `onSure()`. If the flag were set afterwards, that inner call would find an open popup with no recorded choice and would wrongly report one.

The popup object can be shown more than once, so the flag has to start afresh with each showing, and `show()` is the natural place for that. I reset it only when `isShowing()` is false. Calling `show()` on a popup that is already open does not start a new showing, because the platform ignores the repeated `showAtLocation`. Clearing the flag there could lose a tap that has just been recorded, for instance if the button listener calls `show()` before the handler reaches its own `dismiss()`.

In `dismiss()` the decision has to be taken before `super.dismiss()`, since afterwards `isShowing()` is false in every case. I therefore compute `isShowing() && !choiceMade` first and keep it in a local. The `isShowing()` half matters as much as the flag: calling `dismiss()` on a popup that was never shown, or that has already closed, must not produce a report. It is also what limits the report to once per showing. The alpha is still restored on every call, exactly as now.

The report itself goes last, after `backgroundAlpha(context, 1f)`. A caller may well respond by showing another popup, or this same one again, and that dims the activity to 0.5. If the callback ran before the restore, the restore would then undo the new dimming and leave a popup over a fully opaque screen. Running it last means the caller finds the window closed and the activity back to normal.

Take a user who opens the popup and presses Back. Under the present lines `dismiss()` runs, the alpha goes from 0.5 to 1, and no listener method is called. Under the new lines `isShowing()` is true and `choiceMade` is false, so the local is true, and `onNoChoice()` runs once after the alpha is 1. Now take a tap on `tv4`. At present that gives `onSure()` followed by a close. With the change, `choiceMade` becomes true, `onSure()` runs, the local is false, and the caller gets `onSure()` alone, as before.

One case is a matter of definition: the caller's own code may call `dismiss()` while the popup is open and unanswered. That also counts as closing without a choice, and I report it. `dismiss()` can't distinguish it from Back or an outside touch, and the statement that neither button was tapped is true either way. The setter's comment should say so, because a screen that closes the popup during its own teardown will get the callback if it registered for it. The null check on the new listener is part of the feature being optional, not a general guard.

A test should pin down that an unanswered close reports exactly once, that either button produces only its own callback, and that a second `dismiss()` stays silent. It should also show the popup, answer it, show it again and close it unanswered, expecting a report for the second showing only. Two further checks are worth having: a listener that calls `dismiss()` inside `onSure()` must not trigger `onNoChoice()`, and the window alpha must already be 1 when `onNoChoice()` runs.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered confirmation popup with a title, a description and two buttons, and
  * reports the user's choice through OnPopClickListener. The constructor inflates the layout, fills
  * the texts and wires the buttons, then sets up the window. show() dims the host activity before
- * the popup appears, and dismiss() brings the activity back to full opacity.
+ * the popup appears, and dismiss() brings the activity back to full opacity. The popup can also be
+ * closed without a tap on either button, and an optional OnNoChoiceListener is told when that
+ * happens.
  */
 package com.ps.app.main.lib.view;
 
@@ -24,6 +26,9 @@
     private String tips;
     private String describe;
     private OnPopClickListener listener;
+    private OnNoChoiceListener noChoiceListener;
+    // True once either button has been tapped during the current showing.
+    private boolean choiceMade;
 
     public CommonSettingPopWindow(Activity context, String tips, String describe) {
         super(context);
@@ -44,11 +49,15 @@
         tv2.setText(describe);
         // The listener is called with no null check, so setPopClickListener must be called before
         // either button can be tapped. Each button reports the choice first and then dismisses.
+        // The choice is recorded before it is reported, because the listener may call dismiss()
+        // itself and that must not count as closing without a choice.
         tv3.setOnClickListener(v -> {
+            choiceMade = true;
             listener.onCancel();
             dismiss();
         });
         tv4.setOnClickListener(v -> {
+            choiceMade = true;
             listener.onSure();
             dismiss();
         });
@@ -58,6 +67,8 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // These settings let the Back key and a touch outside close the popup. Both go straight to
+        // dismiss(), without passing through the button handlers.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
@@ -75,6 +86,11 @@
     }
 
     public void show(View view) {
+        // Each showing starts without a choice. A call made while the popup is already open does
+        // not start a new showing, so it must not forget a tap that was just recorded.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
         // The activity is dimmed before the popup is placed at the center of the window that holds
         // the given anchor view.
         backgroundAlpha(context, 0.5f);
@@ -83,14 +99,34 @@
 
     @Override
     public void dismiss() {
+        // This is worked out before closing, since isShowing() is false afterwards. A call made
+        // when the popup is not open reports nothing.
+        boolean closedWithoutChoice = isShowing() && !choiceMade;
         super.dismiss();
         // The activity's opacity is restored after every call to dismiss(), including the ones
         // made by the two button handlers.
         backgroundAlpha(context, 1f);
+        // The report comes last, so that a listener which shows another popup keeps its dimming.
+        if (closedWithoutChoice && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the popup closes and neither button was tapped:
+     * by the Back key, by a touch outside, or by a call to dismiss() from the caller's own code.
+     * It is called at most once per showing, after the activity is back to full opacity.
+     */
+    public void setNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    public interface OnNoChoiceListener {
+        void onNoChoice();
     }
 
     public interface OnPopClickListener {
